When the contact lens screen is opened from refill by scan, the toolbar Up button takes the user to the home screen and reports result 99 to the launching screen. The system Back button does neither, so two ways of leaving the same screen end in different places and the launcher is not told that the user has left. Back should end the refill visit the same way Up does. If there is still a fragment step to undo, Back should undo that first. Outside the refill flow, Back and Up must behave as they do now.

The special exit for the refill flow lives entirely inside the android.R.id.home case. When isFromRefill is true, that case starts the home intent built by IntentFactoryKt.createHomeIntentFromActivity, sets result 99 and then finishes. The class has no override for Back, so a Back press goes to whatever CalberelBaseActivity and the platform do, and neither of those can be expected to know about the isFromRefill field declared here. The header comment describes the same asymmetry: the extra decides what Up does, and Back is not mentioned.

Take a visit with isFromRefill true and nothing on the fragment back stack. Up gives the home screen, result 99 and a finished activity. Back today most likely just closes the screen with the default cancelled result, and no home screen is started from here. A launcher that waits for 99 therefore sees a plain cancel. With the new behaviour, the same Back press starts the home intent, sets 99 and finishes, exactly as Up does.

With isFromRefill false, Up skips the home intent and the result and only finishes, and that stays so. Back in that case goes straight to super.onBackPressed(), so the inherited handling decides as it does today. I want that path untouched, because the base class may do work of its own on Back that this screen should not bypass without a reason.

To keep the two exits from drifting apart again, I move the body of the Up case into one private method, leaveScreen(), which holds the isFromRefill check, the home intent, the result and the finish() call in their present order. The Up case then only calls it. The order matters for the result, since setResult has to run before finish() for the launcher to receive 99. The case still falls through to default and the method still returns false, so the menu callback reports what it always has.

Back needs one condition that Up does not. The inherited Back handling normally pops a fragment transaction when there is one on the back stack, and jumping home from a nested step would lose that. So onBackPressed() takes the refill exit only when getSupportFragmentManager().getBackStackEntryCount() is 0. With a count of 1 and isFromRefill true, the press goes to super and should undo that single step; the next press finds 0 and leaves for home. Up deliberately gets no such check, because it leaves at once today whatever the stack holds.

I considered calling super.onBackPressed() on the refill path too, after starting home and setting the result. That leaves the closing to inherited code, which could consume the press for something else and keep this screen alive behind a freshly started home screen. Calling finish() directly makes the outcome certain and identical to Up. The price is that a back callback registered by the fragment would be bypassed in the refill flow when the stack is empty. ContactLensFragment probably registers none, but that should be checked before merging.

Registering a callback with the back dispatcher would be the other route. It would bring in another type and raise ordering questions against any callback the fragment adds, all for a decision that depends on one boolean field and the back stack count. An override fits the way this activity already handles Up and activity results. I leave it non-final, unlike its neighbours, so that a subclass with its own Back handling, if there is one, keeps compiling.

The result handling is a separate exit and stays as it is. ContactLensFragment calls onActivityResult on this activity directly, and that method keeps its signature and body, so a result for request 7 still finishes the screen without going through leaveScreen(). The two descriptions of the flag do need attention: the header becomes false once Back obeys the extra too, so I reword it, and I put a short comment on isFromRefill saying what it governs.

A test should launch the activity with isFromRefillByScan set to true, press Back, and check that the home intent is started, the result is 99 and the activity is finishing. A second case should launch without the extra, press Back, and check that no home intent is started and the result is not 99. A third should put one entry on the fragment back stack in the refill flow and check that the first Back leaves the activity running and the second goes home. Both Up cases are worth pinning as well, since their code moves.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ContactLensFragment in R.id.container, passing the launch extras as its arguments when
- * there are any. The isFromRefillByScan extra decides what Up does: from refill, Up also starts
- * the home screen and sets result 99. A result for request 7 finishes this screen and passes 99
- * upward.
+ * there are any. The isFromRefillByScan extra decides what Up and Back do: from refill, both also
+ * start the home screen and set result 99, though Back first undoes any fragment step that is
+ * still on the back stack. A result for request 7 finishes this screen and passes 99 upward.
  */
 package com.mobile.walgreen.shop;
 
@@ -21,6 +21,7 @@
 public class ContactLensFragmentActivity extends CalberelBaseActivity {
 
     public Bundle intentExtras;
+    /** True when opened from refill by scan; leaving by Up or Back then leads to the home screen. */
     public boolean isFromRefill;
 
     @Override
@@ -47,18 +48,25 @@
     public final boolean onCustomOptionsItemSelected(int id) {
         switch (id) {
             case android.R.id.home:
-                if (isFromRefill) {
-                    startActivity(
-                            IntentFactoryKt.createHomeIntentFromActivity(
-                                    this,
-                                    new Intent()));
-                    setResult(99);
-                }
-                finish();
+                leaveScreen();
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * From refill, Back leaves the same way Up does once there is no fragment step left to undo.
+     * In every other case the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (isFromRefill && !hasFragmentStep) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,4 +79,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Finishes this screen; from refill, also starts the home screen and sets result 99. */
+    private void leaveScreen() {
+        if (isFromRefill) {
+            startActivity(
+                    IntentFactoryKt.createHomeIntentFromActivity(
+                            this,
+                            new Intent()));
+            setResult(99);
+        }
+        finish();
+    }
 }
